Creating a COCOMO node and resetting one to its defaults leave no trace today. The GUI resets the current node with `defaultSet()`, and that wipes every rating the user picked without any record. The copy constructor quietly shares the source's attribute array and skips the tunings. When a model later shows odd ratings or estimates, nothing says which node was created from what or when its settings were overwritten. I want standard-logging diagnostics for node creation and default resets. They should be silent at the default level and cost nothing when disabled, and node names, `toString` output and behaviour must stay exactly as they are.

The class wraps a `Cocomo` instance in a Swing tree node, and there are three things it does to that instance. The one-argument constructor builds a fresh `Cocomo`, applies `defaultTunings()` and then `defaultSet()`, and only then records `origName`. The two-argument constructor builds a `Cocomo` over `cocoIn.attrs`, which shares the source's array, and sets no tunings. Its own comment warns about this. `defaultSet()` pushes twenty-odd fixed `CocValue` ratings, from `KSLOC` through `EXECUTION_TESTING_AND_TOOLS`, into the model. None of these paths says anything when it runs.

That silence matters most for `defaultSet()`. The GUI calls `this.currNode.defaultSet()` on an existing node, which overwrites whatever ratings the user chose through the combo boxes. If someone later wonders why a project's `CPLX` or `SITE` jumped back to the defaults, nothing records that a reset happened or which node it hit. The copy constructor has a similar gap: a node built from another shares its attributes, so later edits through one node probably show up in the other. Nothing records that link, or that the tunings still have to be applied.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging of any kind yet. One static `Logger` is named after the class. Messages go out at `FINE` for creation and reset and at `FINER` for the completion of a reset, so a default configuration, which stops at `INFO`, prints nothing. Each message that concatenates strings sits behind `LOG.isLoggable(...)`, so a disabled logger builds no strings. The field is static, so it does not become part of the node's serialized state, which `DefaultMutableTreeNode` would otherwise carry. I considered printing to `System.err`, as quick GUI code often does, but that cannot be switched off and would clutter the console on every node creation.

One detail in the first constructor shapes the reset message. `defaultSet()` runs before `origName = n`, so during construction `origName` is still null inside `defaultSet()`. After construction it is always set, either by the constructors or by the GUI when it renames a node. That gives a cheap and reliable way to tell the two kinds of reset apart without a new flag. A null `origName` means the defaults are being applied to a brand new node. A non-null one means existing values are being overwritten. The message uses `coco.name`, which by then is assigned on the new instance. The comparison only tests `origName` against null and never dereferences it, so it cannot throw.

For the copy constructor, the log line goes after `coco` is built rather than before. If `cocoIn` is null, the existing `cocoIn.attrs` access still throws first, exactly as it does now. The message names both the new node and `cocoIn.name`, and states plainly that the attributes are shared and the tunings are not set. That repeats the warning from the comment in a form that shows up at runtime.

Take `new cocoNode("Project")` as the GUI builds its root. Today it logs nothing. With `FINE` enabled, the constructor logs "Creating COCOMO node 'Project' with default tunings and settings". The reset that follows logs "Resetting COCOMO 'Project' to default settings (new node)", assuming `Cocomo(n)` stores `n` as its name, which the GUI's use of `coco.name` suggests. At `FINER` a closing "Default settings applied to COCOMO 'Project'" follows. When the user later triggers `this.currNode.defaultSet()` on that node, the reset message ends with ", overwriting current values" instead. If any `coco.set` call throws partway through, the closing message is missing, which shows the reset did not finish.

Nothing else changes. Both constructors still assign `coco` and `origName` as before. `toString()` still returns `coco.name`, which the tree display and the tests that match nodes by `toString()` rely on. `defaultSet()` still sets the same keys to the same values in the same order. The public fields and method names the GUI touches are untouched. The comment above `defaultSet()` gets a short mention of the logging so it stays accurate, and the constructor comment about shared attrs stays true as written.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed before the Swing import. No other file needs to change. Callers keep compiling and behaving identically.

A test should attach a `Handler` to the class's logger at `FINER` and check three things. Constructing a node emits the creation message and a reset message marked as a new node. A second `defaultSet()` call on that node produces the "overwriting current values" variant. The copy constructor's message names both the new node and the source. It should also confirm that at the default `INFO` level no records are published, and that `toString()` still returns the given name.

@@ -1,4 +1,7 @@
 package xomo.deliverable.julian.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -7,6 +10,9 @@
  *
  */
 class cocoNode extends DefaultMutableTreeNode {
+    /** Logs node creation and resets to default settings */
+    private static final Logger LOG = Logger.getLogger(cocoNode.class.getName());
+
     public Cocomo coco;
     public String origName;
     
@@ -17,6 +23,9 @@
      * @see xomo.deliverable.julian.gui.Cocomo
      */
     public cocoNode(String n) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating COCOMO node '" + n + "' with default tunings and settings");
+        }
         coco = new Cocomo(n);
         coco.defaultTunings();
         defaultSet();
@@ -35,14 +44,23 @@
         // lookup or estimate. The name is taken from n, not from cocoIn.
         coco = new Cocomo(n,cocoIn.attrs); // The CoCoMo
         origName = n;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating COCOMO node '" + n + "' from '" + cocoIn.name
+                     + "' (attrs shared, tunings not set)");
+        }
     }
 
     public String toString() {
         return coco.name;
     }
     
-    // Initializes the COCOMO with fixed default values
+    // Initializes the COCOMO with fixed default values; logs the reset at FINE,
+    // noting whether a new node is being set up or existing values are overwritten
     public void defaultSet() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting COCOMO '" + coco.name + "' to default settings"
+                     + (origName == null ? " (new node)" : ", overwriting current values"));
+        }
         coco.set("KSLOC",new CocValue(10));
         coco.set("PREC",new CocValue(7));
         coco.set("RESL",new CocValue(7));
@@ -69,7 +87,9 @@
         coco.set("AUTOMATED_ANALYSIS",new CocValue(7));
         coco.set("PEER_REVIEWS",new CocValue(7));
         coco.set("EXECUTION_TESTING_AND_TOOLS",new CocValue(7));
-
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Default settings applied to COCOMO '" + coco.name + "'");
+        }
      }
 
 }
